The duty transfer screen always opens with no member chosen, and the form stays disabled until the user finds and taps someone in the picker. A caller that already knows who should take the duty has no way to say so. The screen should accept an optional member id extra and, once the team has loaded, preselect that member, but only if they are eligible.

Today the only way selectedMembership gets set is through onItemClick, which the picker calls when the user taps a circle. Until that happens, bindViews leaves the duty name, team name, time and the submit button disabled, and the button's click guard does nothing while selectedMembership is null. The screen is opened from a duties list and from an event info screen. Either of them may already know who should take over, but the intent only carries EXTRA_DUTY, EXTRA_EVENT and EXTRA_TEAM, so that knowledge is lost.

The natural hook is setupMemberPicker. It runs every time a teams load produces a result, and it runs right after handleTeams has, when a team matches, rebuilt memberships with the eligibility filter: no parents, not the current holder, and none of the user's own profile ids. Matching the requested id against memberships there means a caller cannot push the duty onto someone the filter would reject. Doing it in onCreate instead would be too early, because memberships does not exist until the loader delivers. I read the extra straight from getIntent() at that point and keep no separate field, because the intent does not change. I skip the preselection whenever selectedMembership is already set, so a later reload, such as the error handler's retry, never overrides a pick the user made.

For the selection itself, I first call memberPicker.selectItem(membership). That is the same call the adapter makes on a tap, so the picker shows the member as chosen. I then call onItemClick(membership, null) directly. onItemClick only enables content_view and stores the membership, and it ignores its view argument. If selectItem already notifies the listener, which is probably the case, the second call is harmless. Making it after selectItem also means the form ends up enabled even if selecting closes the picker and fires onPickerClosed. A missing extra, a null memberships (no team matched) and an id that is not in the filtered list all leave the screen exactly as it behaves now. The file header comment, which describes the flow, and the javadoc of setupMemberPicker both need a sentence about the new behaviour.

For example, suppose the team has members A (the holder), C with id "m7", and a parent P, and the intent carries EXTRA_MEMBER_ID "m7". At present the picker shows only C and the form stays disabled until a tap. With the new lines, C is selected as soon as the teams load, the form is enabled, and pressing the button transfers to "m7". If the extra instead names A's id, A is not in memberships, so nothing is preselected and the screen behaves as it does today.

A test should check four things: that an eligible id is selected and enables the button, that an ineligible or unknown id leaves selectedMembership null, that a reload after a manual pick keeps the manual choice, and that an intent without the extra behaves as before.

@@ -3,7 +3,9 @@
  * onCreate takes duty, event and team from the intent and starts loader 1 for the teams list.
  * Results go from onLoadFinished to deliverResult, which notifies the loader callback handler
  * where this activity is registered as listener for id 1; handleTeams then fills the picker.
- * Picking a member enables the form. The button sends the transfer request, switches to a success
+ * Picking a member enables the form. An optional EXTRA_MEMBER_ID string extra preselects that member
+ * once the teams load, provided they are eligible and nobody is picked yet.
+ * The button sends the transfer request, switches to a success
  * panel and closes the screen after the animation.
  */
 package com.ixbeto.teamstuff.duties;
@@ -358,7 +360,8 @@
 
     /**
      * Runs after each teams load with a result and installs a fresh adapter over the current
-     * memberships. It also registers this activity for item clicks and picker close events.
+     * memberships. It also registers this activity for item clicks and picker close events, and
+     * preselects the member named by the optional EXTRA_MEMBER_ID extra while nothing is picked.
      */
     private void setupMemberPicker() {
         CircleItemPicker memberPicker =
@@ -368,6 +371,28 @@
         memberPicker.getPickerText().setText(R.string.who_taking_duty);
         // Sets the text size for the selected item's label to 16.
         memberPicker.getSelectedItemText().setTextSize(16);
+
+        preselectMember(memberPicker);
+    }
+
+    /**
+     * Selects the member whose id was passed as EXTRA_MEMBER_ID. Only members that passed the
+     * eligibility filter in handleTeams can match, and a pick the user already made is kept.
+     */
+    private void preselectMember(CircleItemPicker memberPicker) {
+        String memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
+        if (memberId == null || memberships == null || selectedMembership != null) {
+            return;
+        }
+
+        for (TeamMembership membership : memberships) {
+            if (TextUtils.equals(membership.member.id, memberId)) {
+                memberPicker.selectItem(membership);
+                // Called after selectItem so the form ends up enabled and the member remembered.
+                onItemClick(membership, null);
+                break;
+            }
+        }
     }
 
     @Override
